The banner's analytics are incomplete and inconsistent. The time the banner stayed on screen is reported only when the user presses close. When the user leaves through the link, call, share or campaign action, or when the service takes the banner down itself, no time is reported, so the figure leans toward dismissals. The onboarding sample ad is meant to record nothing, yet its clicks, link, call, share and close still reach analytics. The time on screen should be reported however a real ad's banner leaves the screen, and the sample ad should send nothing at all.

The banner has two kinds of bookkeeping. Ad events go through `record`, which adds an `AdEventType` to the advertisement for the next sync. Analytics calls go through `tracker()`, which returns the application's `AnalyticsTrackerUtil`. `record` already skips the sample ad. The analytics calls are guarded for the sample ad in only two places: the block in `attachViews` behind `if (!advertisement.isSample())`, and the non-sample branch of `setupViewswithAd`. Every other tracker call fires unconditionally: `sendEventAdsClick` in `onImageClicked`, `sendEventAdsOpenUrl` in `openLink`, `sendEventAdsCall` in `call`, `sendEventAdsShare` in `share`, and `sendEventAdsCancel` with `sendEventAdsTime` in `close`.

So during onboarding the display is suppressed but the clicks and the cancel are not. A user who walks through the sample and closes it produces a cancel and a duration for the sample's id, with no matching display. That contradicts the class comment, which says the sample ad records nothing. It also skews any ratio of cancels to displays.

The second gap is the duration. `attachedAt` is set in `attachViews`, and the only reader is `close`, which sends `(System.currentTimeMillis() - attachedAt) / 1000` before calling `dismissViews`. The other ways off the screen never report it. Those are `startAndClose` for link, call, share and campaign, and the public `dismissViews` that BannerService calls on its own. The users who engage with the ad are exactly the ones who leave through an action, so the reported durations describe only people who dismissed the banner. The numbers are biased, not just sparse.

The cause is structural. The time is reported at one of several exits instead of at the single point every exit passes through. Every path off the window already ends in `dismissViews`: `close` calls it directly, `startAndClose` calls it first, and the service calls it. It also knows whether the banner was really on the window, through the `attached` flag. So I move the duration report into `dismissViews`, inside the `if (attached)` branch, just before `removeView`. Because the branch runs only while `attached` is true and then clears it, the time is sent at most once per attach. A second dismissal sends nothing, and neither does a dismissal before any attach, so `attachedAt` is never read while it is still 0.

I considered the alternative the code itself suggests: copying the `sendEventAdsTime` line into `startAndClose` and leaving `close` alone. That would cover the four actions but still miss the service's own `dismissViews`. It would also leave two copies of the calculation to drift apart. Putting the report where the removal happens covers every current exit and any future one without extra work.

For the sample ad I want one gate, not a scattering of `if (!advertisement.isSample())` checks around each tracker line. I add a small private interface inside the class that takes the tracker and the ad id as a string, plus a `track` method. `track` returns at once for the sample ad and otherwise calls the event with `tracker()` and `String.valueOf(advertisement.id)`. The call sites become lambdas such as `(analytics, adId) -> analytics.sendEventAdsClick(adId)`. I use lambdas rather than method references because a lambda works whether the tracker methods are instance or static. I name the parameter `analytics` so it does not read like a call to `tracker()`. I define my own interface rather than `java.util.function.BiConsumer` because the file already relies on lambdas but not on those library types, and on older Android versions those types may not be present.

The duration report also goes through `track`. I compute the seconds first into a local and then hand `track` a lambda that sends them, so the sample ad still reports no time. The arithmetic is unchanged, including the truncation. The example in the existing comment still holds and moves with the calculation: a banner attached at 10500 ms and dismissed at 13900 ms gives 3400 / 1000 = 3 seconds.

`close` keeps the order it has today for a real ad: the cancel is sent first, then `dismissViews` sends the duration, then the view is removed. The sample branch that starts `CongratulationsActivity` with `FLAG_ACTIVITY_NEW_TASK` is untouched, so onboarding still leads on the same way. The only difference there is that nothing is sent for the sample.

`attachViews` keeps its own guarded block, which already does what `track` would do. `setupViewswithAd` sends `sendEventAdsError` only in the non-sample branch, so it needs no gate either. I leave both as they are. `openCpiCampaign` sends no analytics today and I add none; its duration now arrives through `startAndClose` like the other actions. `record` keeps its own sample check, since it governs what the sync reports rather than analytics.

Here is what changes for a synced ad with id 42, attached at 10500 ms, where the user taps the link button at 13900 ms. Today the ad gets a LINK event and analytics get `sendEventAdsOpenUrl("42")`, then the banner is removed and the browser opens, with no duration at all. With the new lines the same happens, and `sendEventAdsTime("3")` is also sent during the dismissal, before the browser starts.

If the service removes that banner on its own at 20000 ms, today nothing is reported; with the new lines `sendEventAdsTime("9")` goes out, since 9500 / 1000 truncates to 9. For the sample ad, a tap on the image followed by close today sends a click, a cancel and a duration for the sample's id. With the new lines it sends nothing, and CongratulationsActivity still opens.

The caller will notice this. BannerService's `dismissViews` now sends a duration event when it takes a real ad's banner down, and analytics stop seeing any event from the onboarding sample. Both are exactly what the task asks for. No signatures change, and `create`, `setupViewswithAd`, `attachViews` and `dismissViews` are called as before. No event names or payload formats change either. `sendEventAdsTime` still receives whole seconds as a decimal string, so whatever consumes those events downstream reads the same shape.

A few comments become false and need mending. The header says close removes the banner directly and says nothing about where time is reported. The class comment says only that the sample ad records nothing on the ad. The `attachedAt` field says close reports the time. The `close` javadoc says closing reports the seconds. The `startAndClose` comment should mention that the dismissal now reports the time. I rewrite each to describe the new flow and give `dismissViews` its own javadoc.

There is one edge I note but leave. If a second click reaches `close` after the banner is already gone, the cancel is still sent for a real ad, as it is today. The duration is not repeated, because `dismissViews` finds `attached` false. Guarding the actions against use after dismissal is a separate concern from where the analytics are reported.

A test should pin down these cases, using a mocked `AnalyticsTrackerUtil` and a controllable clock, or at least checking which calls happen:
- Every exit sends exactly one `sendEventAdsTime` for a real ad: close, each of link, call, share and campaign, and an external `dismissViews`.
- Calling `dismissViews` twice sends the duration once.
- `dismissViews` before `attachViews` sends nothing.
- A full onboarding pass with a sample ad (attach, image tap, link, close) produces no tracker calls at all and still starts CongratulationsActivity.
- For a real ad, close sends the cancel before the duration.

@@ -3,7 +3,10 @@
  * setupViewswithAd are the state that every action reads, and the attached flag makes adding and
  * removing the banner safe to repeat. The link, call, share and campaign actions all go through
  * startAndClose, which takes the banner off the window before it opens another screen; close
- * removes it directly.
+ * removes it directly. Every way off the window, including a caller's own dismissViews, ends in
+ * dismissViews, which is where the time on screen is reported, so that figure covers every exit
+ * and not only the close button. Analytics for actions go through track, which sends nothing for
+ * the sample ad.
  */
 package com.dratavio.ui;
 
@@ -34,8 +37,9 @@
  * The banner ad that BannerService lays over the screen on unlock: the downloaded image and the
  * title, the ad's actions (open its link, call its phone, share it, close) and, beneath, the
  * pending app-install campaign. Showing and each action are recorded on the ad, which the next
- * sync reports. The onboarding's sample ad records nothing and leads on to
- * CongratulationsActivity when it is closed.
+ * sync reports, and are sent to analytics along with the time the banner stayed on screen, which
+ * is reported however the banner leaves it. The onboarding's sample ad records nothing, neither on
+ * the ad nor in analytics, and leads on to CongratulationsActivity when it is closed.
  */
 public class AdvertisementView {
 
@@ -58,7 +62,8 @@
      */
     private boolean attached;
     /**
-     * Set when the banner is added; close reports the time since then in whole seconds.
+     * Set when the banner is added; dismissViews reports the time since then in whole seconds,
+     * whichever way the banner leaves the screen.
      */
     private long attachedAt;
 
@@ -149,8 +154,15 @@
         }
     }
 
+    /**
+     * Takes the banner off the window if it is on it. Whoever asks, whether the close button, an
+     * action that opens another screen or the caller, the time the banner spent on screen is
+     * reported here, once per attach, in whole seconds. Nothing is reported for the sample ad, nor
+     * when the banner is not on the window.
+     */
     public void dismissViews() {
         if (attached) {
+            reportTimeOnScreen();
             windowManager.removeView(rootView);
             attached = false;
         }
@@ -158,7 +170,7 @@
 
     private void onImageClicked() {
         record(AdEventType.CLICK);
-        tracker().sendEventAdsClick(String.valueOf(advertisement.id));
+        track((analytics, adId) -> analytics.sendEventAdsClick(adId));
         // A tap on the image always counts as a click. It also opens the link, which records a
         // LINK event as well, but only when the ad asks for this and has a link.
         if (advertisement.openLinkDirectly && !TextUtils.isEmpty(advertisement.link)) {
@@ -168,19 +180,19 @@
 
     private void openLink() {
         record(AdEventType.LINK);
-        tracker().sendEventAdsOpenUrl(String.valueOf(advertisement.id));
+        track((analytics, adId) -> analytics.sendEventAdsOpenUrl(adId));
         startAndClose(new Intent(Intent.ACTION_VIEW, Uri.parse(advertisement.link)));
     }
 
     private void call() {
         record(AdEventType.CALL);
-        tracker().sendEventAdsCall(String.valueOf(advertisement.id));
+        track((analytics, adId) -> analytics.sendEventAdsCall(adId));
         startAndClose(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + advertisement.phone)));
     }
 
     private void share() {
         record(AdEventType.SHARE);
-        tracker().sendEventAdsShare(String.valueOf(advertisement.id));
+        track((analytics, adId) -> analytics.sendEventAdsShare(adId));
         Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(advertisement.link)
                         ? advertisement.title : advertisement.title + " " + advertisement.link);
@@ -196,13 +208,11 @@
     }
 
     /**
-     * Closing reports how many seconds the banner was on screen.
+     * Closing reports the cancel and then, through dismissViews, how many seconds the banner was on
+     * screen. The sample ad reports neither.
      */
     private void close() {
-        tracker().sendEventAdsCancel(String.valueOf(advertisement.id));
-        // For example, a banner attached at 10500 ms and closed at 13900 ms gives 3400 / 1000 = 3
-        // seconds, since integer division truncates.
-        tracker().sendEventAdsTime(String.valueOf((System.currentTimeMillis() - attachedAt) / 1000));
+        track((analytics, adId) -> analytics.sendEventAdsCancel(adId));
         dismissViews();
         if (advertisement.isSample()) {
             // NEW_TASK is needed because the context here can be a service rather than an
@@ -213,7 +223,8 @@
     }
 
     private void startAndClose(Intent intent) {
-        // The banner is removed before the launch so that it does not cover the new screen.
+        // The banner is removed before the launch so that it does not cover the new screen;
+        // dismissViews also reports how long it was on screen.
         dismissViews();
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -226,7 +237,32 @@
         }
     }
 
+    private void reportTimeOnScreen() {
+        // For example, a banner attached at 10500 ms and dismissed at 13900 ms gives
+        // 3400 / 1000 = 3 seconds, since integer division truncates.
+        long seconds = (System.currentTimeMillis() - attachedAt) / 1000;
+        track((analytics, adId) -> analytics.sendEventAdsTime(String.valueOf(seconds)));
+    }
+
+    /**
+     * Sends one analytics event for the current ad. The sample ad is onboarding content, so,
+     * as with record, nothing is sent for it.
+     */
+    private void track(TrackerEvent event) {
+        if (advertisement.isSample()) {
+            return;
+        }
+        event.send(tracker(), String.valueOf(advertisement.id));
+    }
+
     private static AnalyticsTrackerUtil tracker() {
         return DrataVioApplication.getAnalyticsTracker();
     }
+
+    /**
+     * One analytics call for the current ad, given the tracker and the ad's id as a string.
+     */
+    private interface TrackerEvent {
+        void send(AnalyticsTrackerUtil analytics, String adId);
+    }
 }
